The validator only answers yes or no. When a value is turned away, whoever shows the error has to repeat this class's kind table to explain why: negative numbers for the long kinds, empty text for the text kinds and the default, out of range or NaN for the fraction kind, or an empty list. Callers need a readable reason for each rejection, taken from the same branch that rejected it, so the explanation cannot drift from the check. Today's accept and reject results and thrown exceptions must stay exactly as they are.

Today `validate` starts with `boolean result = true` and switches on `kind`. Each branch casts `obj`, every branch except kind 0's reads one of the model defaults into a local, and each clears `result` when its test fails. Kinds 0, 4, 11 and 24 reject negative longs. Kinds 7, 8, 10, 17, 18 and the default reject the empty string. Kind 25 rejects any double that is not inside zero to one, and the negated comparison means NaN is rejected too. The only output is the boolean, so the branch that decided and the reason it decided are both lost at the moment `result` is cleared.

That loss is the gap. A form or settings screen that wants to say "must not be negative" rather than "invalid" has to know that kind 11 is a long kind and kind 17 is a text kind. That mapping lives only in this switch. Any copy of it elsewhere can drift as soon as a kind is added or regrouped, and the default branch makes this worse: every unlisted kind silently counts as text.

I want a method that returns null when the value is accepted and a short sentence when it is not. It will be called `describeRejection`, and it is public because callers have to reach it by name. `validate` then becomes `describeRejection(obj) == null`. The switch moves into the new method unchanged in shape: `String reason = null` replaces `boolean result = true`, each `result = false` becomes an assignment to `reason`, and `return result` becomes `return reason`. All casts, model-default reads, comparisons and comments stay in the same order, so every branch tests exactly what it tested before.

One alternative is to leave `validate` alone and write a second switch that, after a failed `validate`, maps `kind` to a message. That doubles the kind table, the very thing that can drift. The grouping of 0, 4, 11 and 24 would then be written twice, and a later change to one copy would quietly mislabel errors. Another alternative is for each branch to keep setting `result` and also set a reason. That leaves two variables that must agree. With a single `reason`, rejection is defined as "a reason exists", and `validate` cannot disagree with the message.

For the sentences, the long kinds share a prefix constant, `NEGATIVE_VALUE`, followed by the rejected value. The text kinds and the default share `EMPTY_TEXT`, since an empty string has nothing worth echoing. The fraction branch writes its range and the value inline because it is the only branch of its kind. I keep the texts as private constants near the top of the class, so the repeated text branches cannot spell them differently.

Here are two examples. For `new StateValidator(0)` and `-1L`, the present code clears `result` and `validate` returns false. With the new lines, `reason` becomes "expected a non-negative number but got -1", so `validate` still returns false and `describeRejection` returns that sentence. For kind 25 and `Double.NaN`, both comparisons in the negated form are false, so the branch rejects. `validate` returns false as before, and the reason reads "expected a fraction from 0.0 to 1.0 but got NaN". For kind 25 and `1.0d`, `reason` stays null, so `validate` returns true and `describeRejection` returns null.

Exceptions need care because existing callers depend on them. Kind 30 given `1L` must still throw `ClassCastException`. It does, because the default branch's `(String) obj` cast now runs inside `describeRejection`, and `validate` reaches it before comparing to null. A null argument still throws `NullPointerException` from unboxing or from `length()`, in both methods. No branch gains a guard, so nothing that threw before stops throwing and nothing new throws.

Kind 30 given an empty string currently returns false from `validate`. With the new lines the default branch sets `EMPTY_TEXT`, so `validate` is still false and the reason is "expected non-empty text". Kind 7 given "a" leaves `reason` null, so `validate` is still true.

Lists are different. The `isValid` documentation already says every branch returns true only for a non-empty list, so the result does not depend on `kind`. A companion `describeListRejection` can therefore ask `isValid` and, when it says no, return one fixed sentence, `EMPTY_LIST`. Rewriting the list switch the way I rewrite the value switch would add nothing: its branches all make the same test and would all carry the same sentence. A null list still throws `NullPointerException`, because `isValid` runs first. For kind 9 and an empty list, `isValid` stays false and the reason is "expected at least one entry". For kind 30 and a one-element list, `isValid` stays true and the reason is null.

I leave `isValid` itself untouched, and `invoke` too, since neither the listener dispatch nor the list switch has anything to say about why a value was turned down. The `kind` field stays public and final, so construction through either constructor is unaffected.

Several comments become wrong and must change. The file header says `validate` starts from true and clears it, and that the default branch of `validate` expects a String. After the change that describes `describeRejection`, and `validate` only checks for a missing reason. The `validate` Javadoc about result starting true moves to the new method, reworded around `reason`. The `isValid` Javadoc gains a pointer to its companion, and the class Javadoc mentions that rejections come with reasons. The in-switch comments about which kinds reject what are still accurate, so they stay word for word.

A test should pin down, for each group, that `validate` and `describeRejection` agree. Kind 0 with `-1L` gives false and a sentence ending in "-1". Kind 0 with `0L` gives true and null. Kind 25 with `1.5d` and with `Double.NaN` gives false, and each sentence names the value. Kind 25 with `0.0d` gives null. A text kind and the default with "" give `EMPTY_TEXT`'s wording. It should also confirm that `describeRejection` on kind 30 with `1L` throws `ClassCastException` just as `validate` does, and that `describeListRejection` with an empty list returns a non-null sentence for both a listed list kind and an unlisted one.

No stored format or protocol is involved. The sentences are new output, not a replacement for anything existing, and every current caller of `validate`, `isValid` and `invoke` gets the same values and the same exceptions it gets today.

@@ -1,9 +1,11 @@
 /*
  * Validates values and lists and dispatches error callbacks, with the constructor's kind choosing
- * the branch in validate, isValid and invoke. validate starts from true and clears it when a test
- * fails, while isValid starts from false and sets it for a non-empty list. Kind 0 both accepts
- * non-negative longs and, when invoked, calls onError; every other kind calls onRecoverableError.
- * The default branch of validate expects a String, so unlisted kinds need text.
+ * the branch in describeRejection, isValid and invoke. describeRejection starts from a null reason
+ * and sets a sentence when a test fails, and validate accepts exactly when no reason is set, while
+ * isValid starts from false and sets it for a non-empty list; describeListRejection words the
+ * empty-list case. Kind 0 both accepts non-negative longs and, when invoked, calls onError; every
+ * other kind calls onRecoverableError. The default branch of describeRejection expects a String,
+ * so unlisted kinds need text.
  */
 package app.dispatch;
 
@@ -20,9 +22,21 @@
 import model.SwitchModel;
 import model.TabsModel;
 
-/** Value checks, list checks and listener callbacks; {@code kind} picks which one runs. */
+/**
+ * Value checks, list checks and listener callbacks; {@code kind} picks which one runs. Rejected
+ * values and lists come with a readable reason from the branch that rejected them.
+ */
 @SuppressWarnings("ALL")
 public final class StateValidator implements androidx.media3.common.util.ListenerSet.Event, validation.ValueValidator, validation.ListValidator {
+    /** Prefix for kinds that reject negative longs; the rejected value follows it. */
+    private static final String NEGATIVE_VALUE = "expected a non-negative number but got ";
+
+    /** Reason for text kinds, including the default branch, given an empty string. */
+    private static final String EMPTY_TEXT = "expected non-empty text";
+
+    /** Reason for every list kind given a list with no elements. */
+    private static final String EMPTY_LIST = "expected at least one entry";
+
     /**
      * Final; each switch reads it and unlisted values take the default branch.
      */
@@ -37,26 +51,35 @@
     }
 
     /**
-     * Since result starts true, a branch rejects only by clearing it; null input throws
-     * NullPointerException from unboxing or length(), and a wrong boxed type throws
+     * Accepts obj exactly when describeRejection finds nothing wrong with it, so null input still
+     * throws NullPointerException from unboxing or length(), and a wrong boxed type still throws
      * ClassCastException.
      */
     @Override
     public final boolean validate(Object obj) {
-        boolean result = true;
+        return describeRejection(obj) == null;
+    }
+
+    /**
+     * Returns null when validate would accept obj, otherwise a sentence naming what the kind
+     * expects and, for number kinds, the value it got. Since reason starts null, a branch rejects
+     * only by setting it; null input and wrong boxed types throw exactly as validate does.
+     */
+    public final String describeRejection(Object obj) {
+        String reason = null;
         switch (kind) {
             case 0:
                 // Kinds 0, 4, 11 and 24 reject only negative longs: 0 passes, -1 fails.
                 long value_0 = (Long) obj;
                 if (value_0 < 0L) {
-                    result = false;
+                    reason = NEGATIVE_VALUE + value_0;
                 }
                 break;
             case 4:
                 long value_4 = (Long) obj;
                 expression.Expression<Double> default_4 = RatioModel.DEFAULT_RATIO;
                 if (value_4 < 0L) {
-                    result = false;
+                    reason = NEGATIVE_VALUE + value_4;
                 }
                 break;
             case 7:
@@ -64,49 +87,49 @@
                 String text_7 = (String) obj;
                 expression.Expression<Boolean> flag_7 = SwitchModel.DEFAULT_ENABLED;
                 if (text_7.length() < 1) {
-                    result = false;
+                    reason = EMPTY_TEXT;
                 }
                 break;
             case 8:
                 String text_8 = (String) obj;
                 expression.Expression<String> str_8 = SwitchModel.State.DEFAULT_TEXT;
                 if (text_8.length() < 1) {
-                    result = false;
+                    reason = EMPTY_TEXT;
                 }
                 break;
             case 10:
                 String text_10 = (String) obj;
                 expression.Expression<String> str_10 = PanelModel.Header.DEFAULT_TEXT;
                 if (text_10.length() < 1) {
-                    result = false;
+                    reason = EMPTY_TEXT;
                 }
                 break;
             case 11:
                 long value_11 = (Long) obj;
                 expression.Expression<MeasureUnit> default_11 = SizeModel.DEFAULT_UNIT;
                 if (value_11 < 0L) {
-                    result = false;
+                    reason = NEGATIVE_VALUE + value_11;
                 }
                 break;
             case 17:
                 String text_17 = (String) obj;
                 FieldTemplate str_17 = TabsModel.Tab.TITLE_TEMPLATE;
                 if (text_17.length() < 1) {
-                    result = false;
+                    reason = EMPTY_TEXT;
                 }
                 break;
             case 18:
                 String text_18 = (String) obj;
                 FieldTemplate str_18 = TabsModel.Tab.TITLE_TEMPLATE;
                 if (text_18.length() < 1) {
-                    result = false;
+                    reason = EMPTY_TEXT;
                 }
                 break;
             case 24:
                 long value_24 = (Long) obj;
                 model.ElementSpec rule_24 = InputElement.SPEC;
                 if (value_24 < 0L) {
-                    result = false;
+                    reason = NEGATIVE_VALUE + value_24;
                 }
                 break;
             case 25:
@@ -115,7 +138,7 @@
                 // The negated form rejects NaN as well as values outside zero to one: 0.0 and 1.0
                 // pass, -0.1 and 1.5 fail.
                 if (!(value_25 >= 0.0d) || !(value_25 <= 1.0d)) {
-                    result = false;
+                    reason = "expected a fraction from 0.0 to 1.0 but got " + value_25;
                 }
                 break;
             default:
@@ -124,17 +147,18 @@
                 String text_31 = (String) obj;
                 model.ElementSpec rule_31 = SliderElement.SPEC;
                 if (text_31.length() < 1) {
-                    result = false;
-                }
-                break;
-        }
-        return result;
+                    reason = EMPTY_TEXT;
+                }
+                break;
+        }
+        return reason;
     }
 
     /**
      * Every branch, in either of its two written shapes, returns true only for a list with at
      * least one element, so kind does not change the result; a null list throws
-     * NullPointerException.
+     * NullPointerException. describeListRejection gives the matching sentence for a rejected
+     * list.
      */
     @Override
     public final boolean isValid(List list) {
@@ -214,6 +238,18 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * Returns null when isValid would accept list, otherwise a sentence saying that at least one
+     * entry is expected. Because isValid does not depend on kind, neither does this sentence; a
+     * null list throws NullPointerException as isValid does.
+     */
+    public final String describeListRejection(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return EMPTY_LIST;
     }
 
     /**
